The folder and item checks for a NAS share answer true in two very different situations: when the transporter confirms the path, and when nothing could be checked because the share is unreachable, the credentials are wrong, the transporter gives no answer or the call fails. A caller cannot tell a verified path from an unverified one, nor learn the reason. Offer checks for both that answer only when the transporter really did, and otherwise fail with the same causes that share discovery reports, including for an out-of-date transporter. The existing checks and discovery must behave exactly as they do today.

The two path checks, isFolderExist and isItemReadable, are deliberately lenient. The first is false only when the result is FOLDER_NOT_EXIST, the second only when it is PATH_INSUFFICIENT_PERMISSION. Everything else comes out as true: a real confirmation, a null response, SHARE_UNREACHABLE, and, as the comment on isFolderExist says, a thrown error, which is merely logged. The boolean therefore means "not known to be bad", although the method names read like "known to be good".

That leniency has a sound use. The operation that collects job changes calls both methods, and a temporary outage should probably not make it treat a folder as gone. I therefore don't want to alter what the two methods answer. What is missing is a way to ask the same question and learn whether it was answered at all.

The discovery path already has the vocabulary for this. It refuses an out-of-date transporter with AssignedTransporterOutOfDateException, gives a null response its own localized message, and turns each known failure result into a dedicated exception. The reason the path checks cannot offer the same detail is that this knowledge sits inline in discover, where nothing else can reach it. The need is therefore partly a new entry point and partly a matter of moving that knowledge to where both sides can use it.

I add two public methods, checkFolderExist and checkItemReadable. Each returns a boolean, but the boolean now has a strict meaning: true only when the transporter answers OK, false only for the one negative result that the lenient counterpart also recognises. Anything else throws NasDiscoveryServiceException with the specific problem as its cause, which is the shape that discover already gives its callers.

I considered a three-valued outcome instead, along the lines of yes, no and unknown. It would be easy to branch on, but "unknown" loses the reason, and the reason is the useful part: wrong credentials call for a different reaction than an unreachable share. The exceptions for those reasons exist already, so a parallel enumeration would only describe the same failures twice. Throwing also means a caller cannot overlook the third case by accident.

Another option is to make the lenient methods call the strict ones and turn any exception into true. It looks tidy, but it changes results. Today the lenient checks never look at getIsOutOfDate, so an out-of-date transporter is still asked and may answer FOLDER_NOT_EXIST, giving false. Through the strict route the request would never leave and the answer would become true. A SHARE_UNREACHABLE result would also start to be handled as an error, where today it is just a result that isn't the negative one. So the lenient methods keep their own evaluation and share only the sending of the request.

The sending itself goes into sendPathCommand, which takes the host, the discovery item, the path and the command. Both lenient methods build the same request today, differing only in the path and the command, so this is a direct substitution. The item path keeps travelling as the target folder. The helper declares throws Exception because I don't know which checked exceptions the transporter call or the conversion may declare, and every place that calls it sits inside a block that catches Throwable.

From discover I take three pieces: the out-of-date test becomes getUpToDateTransporter, the null test becomes requireResponse, and the switch becomes toFailure, which returns the exception so that the call site still reads as a throw. The order stays the same: the host is checked before the request is built, and the null test comes before the raw response is logged. The log entry is still written before the result is examined, so failures remain in the log as they do now.

The strict methods do not write that raw response entry. Discovery asks once per share, while path checks probably run once per folder or item, and an info entry for each would crowd the log. A failing strict check reaches the caller as an exception anyway, so nothing gets lost that the caller cannot record for itself.

Take a folder named "projects" and a transporter that answers SHARE_UNREACHABLE. Under the present code isFolderExist compares that value with FOLDER_NOT_EXIST, finds them different and returns true, and it continues to do so. The new checkFolderExist sees that the result is neither FOLDER_NOT_EXIST nor OK, so it throws NasDiscoveryServiceException with ShareUnreachableException as the cause. If the transporter answers FOLDER_NOT_EXIST instead, both return false, and with OK both return true.

The negative result has to be tested before the failure mapping, and this matters for items. PATH_INSUFFICIENT_PERMISSION is an ordinary "no" for checkItemReadable, yet toFailure maps the same value to ShareInsufficientPermissionsException. For checkFolderExist that value is not the answer to the question, so there it does become the exception: the transporter could not look, which is different from the folder being absent. In the other direction, FOLDER_NOT_EXIST during an item check has no case of its own and ends in the generic unknown error.

A response whose result is null deserves a thought. In discover it differs from OK and then fails in the switch with a NullPointerException, which is wrapped like the rest. The strict checks inherit precisely that through toFailure, so they fail rather than claim success. The lenient pair keeps its existing treatment: isFolderExist throws internally on it and isItemReadable does not, and both come out true.

One assumption still has to be checked against the transporter: that a successful CHECK_FOLDER or CHECK_ITEM_ACCESS is reported as OK. Discovery treats OK as the only success value, so it is probably the same here. If some other value meant success for a path command, the strict checks would raise the generic error for it, which is at least visible, and the lenient ones would be unaffected.

A test should pin down the strict pair with a stubbed transporter service: OK gives true, the matching negative gives false, each mapped failure arrives as the cause, a null response carries the empty-response message in its cause, and an out-of-date host fails without any request being sent. Next to that, the lenient pair needs cases for the same inputs, in particular an out-of-date host that is still asked. For discover, one case per failure result is enough to show that the causes survive the move into toFailure.

@@ -4,8 +4,10 @@
  * discovery item and sends a GET_SHARE_INFO request. It turns each non-OK result into its own
  * exception, saves the returned capacity with NORMAL condition, and moves an already-created
  * discovery item to OK. isFolderExist and isItemReadable send CHECK_FOLDER or CHECK_ITEM_ACCESS
- * and answer false only for one specific negative result. The lookup and getter methods run in
- * read-only transactions.
+ * and answer false only for one specific negative result. checkFolderExist and checkItemReadable
+ * send the same commands, but answer true only on OK and throw, with the causes discover uses,
+ * when the transporter could not answer. The lookup and getter methods run in read-only
+ * transactions.
  */
 package com.company.product.hypervisors.nas.discovery.core.services;
 
@@ -89,27 +91,15 @@
             // items whose creation is still pending.
             boolean isNew = di.getStateInfo().getChangeStatus().createIsPending();
 
-            TransporterHost th = di.getTransporterHost();
-
             // An out-of-date transporter fails before any request is sent; the catch at the end
             // wraps this exception like every other.
-            if (th.getIsOutOfDate())
-            {
-                throw new AssignedTransporterOutOfDateException();
-            }
+            TransporterHost th = getUpToDateTransporter(di);
 
             // The plugin request is built from both the transporter host and the discovery item,
             // then given the share-info command.
             CollectNasInfoRequest collectNasInfoRequest = PluginDtoHelperService.toPluginType(th, di).setCommand(CollectNasInfoRequest.COMMAND.GET_SHARE_INFO);
 
-            CollectNasInfoResponse collectNasResponse = transporterDiscoveryService.collectNasInfo(collectNasInfoRequest);
-
-            // A null response gets its own localized message so it is not confused with a non-OK
-            // result.
-            if (collectNasResponse == null)
-            {
-                throw new NasDiscoveryServiceException(Lang.get("nas.services.discovery.response.empty"));
-            }
+            CollectNasInfoResponse collectNasResponse = requireResponse(transporterDiscoveryService.collectNasInfo(collectNasInfoRequest));
 
             // The raw response is logged, prefixed by the share, before its result is examined, so
             // failures are logged too.
@@ -117,24 +107,8 @@
 
             if (collectNasResponse.getResult() != CollectNasInfoResponse.RESULT.OK)
             {
-                // Each known failure result maps to a dedicated exception, and any other non-OK
-                // value falls to a generic localized error. All of them reach the caller wrapped,
-                // as the cause of a NasDiscoveryServiceException.
-                switch (collectNasResponse.getResult())
-                {
-                    case TRANSPORTER_UNAVAILABLE:
-                        throw new AssignedTransporterInaccessibleException();
-                    case SHARE_UNREACHABLE:
-                        throw new ShareUnreachableException();
-                    case SHARE_INCORRECT_CREDENTIALS:
-                        throw new ShareIncorrectCredentialsException();
-                    case SHARE_CREDENTIALS_CONFLICT:
-                        throw new ShareCredentialsConflictException();
-                    case PATH_INSUFFICIENT_PERMISSION:
-                        throw new ShareInsufficientPermissionsException();
-                    default:
-                        throw new NasDiscoveryServiceException(Lang.get("nas.services.discovery.unknown.error"));
-                }
+                // Reaches the caller wrapped, as the cause of a NasDiscoveryServiceException.
+                throw toFailure(collectNasResponse.getResult());
             }
 
             // Only reached on OK: the capacity comes from the response and the condition is reset
@@ -171,7 +145,7 @@
     /**
      * Answers true unless the transporter explicitly reports FOLDER_NOT_EXIST. A null response,
      * any other result such as SHARE_UNREACHABLE, or a thrown error (which is logged) all give
-     * true.
+     * true. Use checkFolderExist to tell a confirmed folder from one that could not be checked.
      */
     public boolean isFolderExist(NasFileShare fileShare, String folder)
     {
@@ -180,9 +154,7 @@
             NasDiscoveryItem di = gr.reattach(fileShare.getDiscoveryItem());
             TransporterHost th = di.getTransporterHost();
 
-            CollectNasInfoRequest collectNasInfoRequest = PluginDtoHelperService.toPluginType(th, di).setTargetFolder(folder).setCommand(CollectNasInfoRequest.COMMAND.CHECK_FOLDER);
-
-            CollectNasInfoResponse collectNasResponse = transporterDiscoveryService.collectNasInfo(collectNasInfoRequest);
+            CollectNasInfoResponse collectNasResponse = sendPathCommand(th, di, folder, CollectNasInfoRequest.COMMAND.CHECK_FOLDER);
 
             // If getResult returned null, the equals call would throw, and the catch below would
             // then return true.
@@ -196,8 +168,20 @@
     }
 
     /**
+     * Strict form of isFolderExist: true only when the transporter answers OK, false only for
+     * FOLDER_NOT_EXIST.
+     *
+     * @throws NasDiscoveryServiceException if the folder could not be checked; the cause is the
+     *         one discover would report for the same problem
+     */
+    public boolean checkFolderExist(NasFileShare fileShare, String folder) throws NasDiscoveryServiceException
+    {
+        return checkPath(fileShare, folder, CollectNasInfoRequest.COMMAND.CHECK_FOLDER, CollectNasInfoResponse.RESULT.FOLDER_NOT_EXIST);
+    }
+
+    /**
      * Like isFolderExist, but false only for PATH_INSUFFICIENT_PERMISSION; the item path is sent
-     * as the target folder.
+     * as the target folder. Use checkItemReadable to learn whether the item was really checked.
      */
     public boolean isItemReadable(NasFileShare fileShare, String item)
     {
@@ -206,9 +190,7 @@
             NasDiscoveryItem di = gr.reattach(fileShare.getDiscoveryItem());
             TransporterHost th = di.getTransporterHost();
 
-            CollectNasInfoRequest collectNasInfoRequest = PluginDtoHelperService.toPluginType(th, di).setTargetFolder(item).setCommand(CollectNasInfoRequest.COMMAND.CHECK_ITEM_ACCESS);
-
-            CollectNasInfoResponse collectNasResponse = transporterDiscoveryService.collectNasInfo(collectNasInfoRequest);
+            CollectNasInfoResponse collectNasResponse = sendPathCommand(th, di, item, CollectNasInfoRequest.COMMAND.CHECK_ITEM_ACCESS);
 
             // The constant is compared first, so a null result gives true without an exception.
             return collectNasResponse == null || !CollectNasInfoResponse.RESULT.PATH_INSUFFICIENT_PERMISSION.equals(collectNasResponse.getResult());
@@ -219,6 +201,19 @@
             return true;
         }
     }
+
+    /**
+     * Strict form of isItemReadable: true only when the transporter answers OK, false only for
+     * PATH_INSUFFICIENT_PERMISSION.
+     *
+     * @throws NasDiscoveryServiceException if the item could not be checked; the cause is the one
+     *         discover would report for the same problem
+     */
+    public boolean checkItemReadable(NasFileShare fileShare, String item) throws NasDiscoveryServiceException
+    {
+        return checkPath(fileShare, item, CollectNasInfoRequest.COMMAND.CHECK_ITEM_ACCESS, CollectNasInfoResponse.RESULT.PATH_INSUFFICIENT_PERMISSION);
+    }
+
     /**
      * Reattaches first so the share's discovery item and its transporter host are read inside this
      * read-only transaction.
@@ -229,4 +224,89 @@
         return fileShare.getDiscoveryItem().getTransporterHost();
     }
 
+    private boolean checkPath(NasFileShare fileShare, String path, CollectNasInfoRequest.COMMAND command,
+                              CollectNasInfoResponse.RESULT negativeResult) throws NasDiscoveryServiceException
+    {
+        try
+        {
+            NasDiscoveryItem di = gr.reattach(fileShare.getDiscoveryItem());
+            TransporterHost th = getUpToDateTransporter(di);
+
+            CollectNasInfoResponse.RESULT result = requireResponse(sendPathCommand(th, di, path, command)).getResult();
+
+            // Tested before the failure mapping, because the negative answer to one command can be
+            // a failure for another.
+            if (result == negativeResult)
+            {
+                return false;
+            }
+
+            if (result != CollectNasInfoResponse.RESULT.OK)
+            {
+                throw toFailure(result);
+            }
+
+            return true;
+        }
+        catch (Throwable t)
+        {
+            // Wrapped as in discover, so callers find the reason in the cause.
+            throw new NasDiscoveryServiceException(t);
+        }
+    }
+
+    private CollectNasInfoResponse sendPathCommand(TransporterHost th, NasDiscoveryItem di, String path, CollectNasInfoRequest.COMMAND command) throws Exception
+    {
+        CollectNasInfoRequest collectNasInfoRequest = PluginDtoHelperService.toPluginType(th, di).setTargetFolder(path).setCommand(command);
+
+        return transporterDiscoveryService.collectNasInfo(collectNasInfoRequest);
+    }
+
+    private TransporterHost getUpToDateTransporter(NasDiscoveryItem di) throws Exception
+    {
+        TransporterHost th = di.getTransporterHost();
+
+        if (th.getIsOutOfDate())
+        {
+            throw new AssignedTransporterOutOfDateException();
+        }
+
+        return th;
+    }
+
+    private CollectNasInfoResponse requireResponse(CollectNasInfoResponse response) throws NasDiscoveryServiceException
+    {
+        // A null response gets its own localized message so it is not confused with a non-OK
+        // result.
+        if (response == null)
+        {
+            throw new NasDiscoveryServiceException(Lang.get("nas.services.discovery.response.empty"));
+        }
+
+        return response;
+    }
+
+    /**
+     * Maps each known failure result to a dedicated exception, and any other non-OK value to a
+     * generic localized error.
+     */
+    private Exception toFailure(CollectNasInfoResponse.RESULT result)
+    {
+        switch (result)
+        {
+            case TRANSPORTER_UNAVAILABLE:
+                return new AssignedTransporterInaccessibleException();
+            case SHARE_UNREACHABLE:
+                return new ShareUnreachableException();
+            case SHARE_INCORRECT_CREDENTIALS:
+                return new ShareIncorrectCredentialsException();
+            case SHARE_CREDENTIALS_CONFLICT:
+                return new ShareCredentialsConflictException();
+            case PATH_INSUFFICIENT_PERMISSION:
+                return new ShareInsufficientPermissionsException();
+            default:
+                return new NasDiscoveryServiceException(Lang.get("nas.services.discovery.unknown.error"));
+        }
+    }
+
 }
